The cart row change payload works out the box splash text by spelling out the same null-tolerant lookup three times, and one of those merely recomputes a value already at hand. Anyone who changes how a splash is read has to keep all three in step. The rule should be stated once, with exactly the same payloads for every pair of items as today.

The box splash part of getChangePayload follows the chain productSimpleImpl.ean.splashes.boxSplash.content and treats a missing splashes or a missing boxSplash as null. It does this for the old item, then for the new item, and then a third time inside the branch that has just found the two values different. That third pass starts from the same productPhoto that produced newUrl, and its own comment admits that it gives the same value. So one rule sits in three if/else blocks, with three sets of locals, and the comparison that matters is hard to find among them.

The risk is drift. If someone adjusts how a splash is read in the first two blocks and overlooks the third, the method decides on one value and stores another. I want a single private static helper, boxSplashContent, that takes a BasketItemPreview and returns the content or null. The method then calls it once per item, compares oldUrl with newUrl, and puts newUrl in the bundle. Dropping only the third pass would remove the plainest redundancy but leave the old and new lookups as twins, so I prefer to settle both at once. The helper can stay in this class, since it serves only this comparison. It is private, so BasketPreviewAdapter, which just constructs the callback for its DIFF_CALLBACK constant, is unaffected.

The null handling has to come across intact. Only splashes and boxSplash are guarded today; productSimpleImpl and ean are dereferenced directly, and a null there fails with a NullPointerException. I keep it that way, because quietly widening the tolerance would be a change of behaviour. The old item is still read before the new one. The helper also keeps boxSplash in a local, so each field is read once per call, as in each of the present blocks.

Take an old item whose box splash content is "A" and a new item whose boxSplash is null. Today oldUrl is "A", newUrl is null, the inner pass computes null again, and "boxSplash" is stored with a null string. With the helper the two calls return "A" and null, and the same null goes in under the same key. That entry matters: the bundle is then not empty, so a payload is returned and the row can learn that its splash is gone. If instead one item has no splashes object and the other has splashes without a boxSplash, both sides are null before and after, and no "boxSplash" key is written.

A test should pin down those two cases, plus a change from "A" to "B" that stores "B", and equal contents that leave the key out. For the lost splash it should check that the key is present as well as that its value is null, because getString alone returns null for an absent key too. The key name and the string type stay as they are, so whatever reads the payload should need no change.

@@ -54,35 +54,10 @@
         // missing boxSplash both read as a null url. Losing
         // a splash therefore counts as a change and stores a null "boxSplash" string,
         // which readers must accept.
-        Splashes oldSplashes = oldItem.productSimpleImpl.ean.splashes;
-        SplashContent oldBoxSplash;
-        String oldUrl;
-        if (oldSplashes != null && (oldBoxSplash = oldSplashes.boxSplash) != null) {
-            oldUrl = oldBoxSplash.content;
-        } else {
-            oldUrl = null;
-        }
-        ProductPhoto productPhoto = newItem.productSimpleImpl;
-        Splashes newSplashes = productPhoto.ean.splashes;
-        SplashContent newBoxSplash;
-        String newUrl;
-        if (newSplashes != null && (newBoxSplash = newSplashes.boxSplash) != null) {
-            newUrl = newBoxSplash.content;
-        } else {
-            newUrl = null;
-        }
+        String oldUrl = boxSplashContent(oldItem);
+        String newUrl = boxSplashContent(newItem);
         if (!Intrinsics.areEqual(oldUrl, newUrl)) {
-            // Reads the same chain again from the new item, giving the same value as
-            // newUrl.
-            Splashes splashes = productPhoto.ean.splashes;
-            SplashContent boxSplash;
-            String url;
-            if (splashes != null && (boxSplash = splashes.boxSplash) != null) {
-                url = boxSplash.content;
-            } else {
-                url = null;
-            }
-            bundle.putString("boxSplash", url);
+            bundle.putString("boxSplash", newUrl);
         }
         // Only quantity, actualPrice, basePrice and the box splash url are tracked. Other
         // field changes give null here even when contents differ.
@@ -91,4 +66,11 @@
         }
         return bundle;
     }
+
+    /** The content of the item's box splash, or null when splashes or boxSplash is missing. */
+    private static String boxSplashContent(BasketItemPreview item) {
+        Splashes splashes = item.productSimpleImpl.ean.splashes;
+        SplashContent boxSplash = splashes != null ? splashes.boxSplash : null;
+        return boxSplash != null ? boxSplash.content : null;
+    }
 }
